The credit limit test accepts any dialog that has ever been shown as the one to type into, even one that is already closed or has no text field. It can also pick a field that the user cannot see. The new limit should go only into a visible field of a dialog that is on screen, so that the test neither crashes nor passes for the wrong reason.

After the tap on tv_adjust_limit, the test waits until ShadowDialog.getLatestDialog() is not null, then takes that dialog's decor view and types into whatever input finds there. The latest dialog is simply the last one shown, and the shadow keeps returning it after it has been dismissed. So the condition says that some dialog has appeared at some time, not that the limit dialog is open. If either screen shows a progress dialog while it loads, which is plausible but would have to be checked in the activities, the wait is over before the limit dialog exists.

Suppose the latest dialog is a dismissed one without an EditText. Today the wait succeeds at once, input returns null, and setText("12000") fails with a NullPointerException that says nothing about the cause. With the new condition the same state yields null, so waitFor keeps waiting until a showing dialog offers a field. If none ever comes, the failure should surface at the wait, probably as a timeout, which is where the problem really lies.

The search has a related gap. It returns the first EditText in depth-first order without looking at visibility. Take a layout with a GONE field ahead of the visible one: at present the hidden field receives "12000", the visible one keeps its old content, and the test is no longer doing what a user can do. Having input return null for any view that is not VISIBLE makes it pass over the hidden field and reach the second one. Because the check sits at the top of the recursive method, it covers whole hidden containers too: a visible field inside an invisible parent is skipped along with that parent.

I put the dialog conditions into a small helper that returns the field or null, and use it both for the wait and for fetching the field. Adding only isShowing() to the existing wait would not be enough, since a progress dialog still on screen passes that check and has nowhere to type. Looking the field up by id would be precise, but it would give up the independence from ids that the tree walk provides. For the confirming tap I start from the field's root view, so 确定 is searched for in the same window that received the number, not in whichever dialog is latest by then.

The helper looks only at the latest dialog, so an input dialog covered by a newer one counts as not ready, which suits a user's view of the screen. Nothing runs between the end of the wait and the second lookup in the test itself, so I expect the field to be there still. The check that the screen reaches "12000" stays as it is, as does the opening check for "8000". Those pin down the outcome, while the stricter wait pins down that it was reached through a dialog the user could actually use.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,10 +37,26 @@
 public class IOUownerActivityTest {
 
     /**
-     * Depth-first search that returns the first EditText in v or its descendants, or null if there
-     * is none.
+     * Returns the text field of the latest dialog, or null while that dialog is not on screen or
+     * has no visible field. The latest dialog may be one that was dismissed long ago, so its mere
+     * existence does not mean that there is something to type into.
+     */
+    private static EditText dialogInput() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return input(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first search that returns the first visible EditText in v or its descendants, or null
+     * if there is none. A hidden view is skipped together with everything inside it.
      */
     private static EditText input(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof EditText) {
             return (EditText) v;
         }
@@ -72,11 +89,12 @@
         // The adjust screen opens with the owner's current limit of 8000.
         assertEquals("8000", text(adjust, R.id.tv_current_limit));
         click(adjust.findViewById(R.id.tv_adjust_limit));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's first text field receives the new limit, and 确定 is then tapped by its text.
-        input(dialog).setText("12000");
-        clickText(dialog, "确定");
+        waitFor(() -> dialogInput() != null);
+        // The dialog's first visible text field receives the new limit, and 确定 is then tapped by
+        // its text in the same window.
+        EditText limit = dialogInput();
+        limit.setText("12000");
+        clickText(limit.getRootView(), "确定");
         // The limit on the screen updates after the save, so the test waits for it.
         waitFor(() -> "12000".equals(text(adjust, R.id.tv_current_limit)));
         // The stored credit total for user 302 is the string "12000".
